When posting the show case form fails, the caller cannot always tell what happened. A 400 or 401 whose error body does not parse comes back as code -1, just like a dropped connection, so the status the server did send is lost. Cancelling the calling coroutine is also turned into a network-error reply instead of stopping the work. Keep the real 400 or 401 code in that case, with the existing network-error text and no data, and let cancellation reach the caller. All other outcomes should stay as they are.

The function ends in a single catch of Throwable that prints the stack trace and falls through to a reply with code -1 and the fixed network-error message. That suits a failed connection, but the same catch also covers two events that are not connection failures: a 400 or 401 whose body cannot be read as an ErrorResponse, and the cancellation of the coroutine that made the call. Both leave the function looking like a network problem, and only the stack trace and, for a 400 or 401, the logged status say otherwise.

The first case comes from where the error body is parsed. Inside the branch for 400 and 401, response.body() runs before any reply is built, so if it throws, the status that has just been checked and logged is thrown away with it. Take a 401 whose body is an HTML page. Today the parse should fail, the catch prints the trace, and the caller gets -1 with the network-error text. After the change it gets 401 with that same text and null data. A caller that treats 401 differently from an unreachable server probably needs exactly that distinction. A 401 with a well-formed body gives the same result before and after: code 401, the message from the body, null data and the ErrorResponse itself.

The second case is about coroutines. A suspend call signals cancellation by throwing CancellationException, which is a Throwable, so the present catch swallows it. If a screen closes while the post is in flight, the function returns a -1 reply, and the caller may carry on into its error handling, at least until its next suspension point. With a separate catch ahead of the general one, the exception is rethrown and the caller stops as structured concurrency expects. A timeout the caller sets with withTimeout travels the same way, because its exception is a subtype of CancellationException.

I put the parsing of a rejected reply into a small private function with its own try, so the fallback sits where the status is still known. The alternative is to declare a status variable outside the outer try and read it in the general catch. That would also pick up failures from the success path, where a 200 with a broken ShowCases body would then report 200 with no data, and a caller checking only the code would take it for success. Confining the fallback to 400 and 401 avoids this, and that broken 200 still yields -1.

The inner try catches Throwable too, so it needs the same cancellation clause; without it, a cancellation during parsing would come back as a 401 reply. I keep the printStackTrace there because the parse failure no longer reaches the outer catch, and its trace would otherwise disappear. For the fallback I leave out the fourth argument, as the existing -1 replies do, since there is no ErrorResponse to hand over.

The fixed text is now needed in a third place, so it becomes a private constant with its wording untouched. I reuse it for the unparseable 400 and 401 because that is what the user sees in this situation today, and only the code is wrong. The comment at the top says that any thrown error gives -1, which would no longer hold, so it has to describe the kept status and the rethrown cancellation. The remark above the last return needs the same correction.

Tests should pin down a 400 and a 401 with an unreadable body, each keeping its code with null data, and the same statuses with a valid body still carrying the message and the ErrorResponse. A 502 and a failed connection should still give -1. One more should cancel the caller mid-request and check that no reply is returned. Any caller that relies on -1 for an unreadable 401 would notice the new code, so places that compare codes still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts a form to a host's API path and turns the reply into a KimiResponse of ShowCases. A
  * success status parses the body as ShowCases, and 400 or 401 parses it as an ErrorResponse whose
- * message is used. Any other status, or any thrown error, gives code -1 with a fixed network-error
- * message and no data.
+ * message is used. A 400 or 401 whose body cannot be parsed keeps its status code and gets a fixed
+ * network-error message and no data. Any other status, or any other thrown error, gives code -1
+ * with that same message and no data. Cancellation of the calling coroutine is not turned into a
+ * reply; it is rethrown.
  */
 package com.garnolio.kimichat.api
 
@@ -15,9 +17,13 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.headers
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun submitShowCaseListForm(
     host: Host,
@@ -49,16 +55,32 @@
             // Only 400 and 401 carry a parseable error body
             if (response.status.value == 400 || response.status.value == 401) {
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                val err: ErrorResponse = response.body()
-                // The whole ErrorResponse is returned as well as its message.
-                return KimiResponse(response.status.value, err.message, null, err)
+                return rejectedShowCasesResponse(response)
             } else {
-                return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+                return KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
             }
         }
+    } catch (e: CancellationException) {
+        // The caller is being cancelled, so it must not carry on with an error reply.
+        throw e
     } catch (t: Throwable) {
         t.printStackTrace()
     }
-    // Reached only after a caught Throwable, since every other path returns inside the try.
-    return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+    // Reached only after a caught Throwable other than a cancellation, since every other path
+    // returns or throws above.
+    return KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
 }
+
+// Builds the reply for a 400 or 401. The status code is kept even if the error body is unreadable.
+private suspend fun rejectedShowCasesResponse(response: HttpResponse): KimiResponse<ShowCases> {
+    val err = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        return KimiResponse(response.status.value, NETWORK_ERROR_MESSAGE, null)
+    }
+    // The whole ErrorResponse is returned as well as its message.
+    return KimiResponse(response.status.value, err.message, null, err)
+}
